The photo part routes three gestures to the adapter callback: a tap on the part, a long press on the part and a click on the upload control. Each is a separate anonymous listener that repeats the same "is there a callback" check and the same message, nested message and attachment arguments. Only the long-press handler reports whether anything handled the event. Every new gesture or change to the guard has to be copied into each handler. I want one path that routes these gestures and applies the guard once. Each gesture must still reach the same callback method with the same arguments and return value.

Today inflateView wires three listeners, each an anonymous class. The upload controller gets a View.OnClickListener that checks adapterCallback for null and then calls onNestedAttachLongClick. The root view gets a click listener, through ViewGroupExtKt.setOnClick, that does the same check and calls onNestedAttachClick. It also gets a long-click listener that does the check, calls onNestedAttachMenu and returns true, or returns false when there is no callback. All three pass msg, nestedMsg and attach, and they read them from the holder at the moment of the gesture, not when the view is inflated.

The weakness is repetition, not a bug. The null guard is written three times. The argument triple is written three times. A comment in the upload listener exists only to say that it uses "the same null check as the other handlers". A comment that points back to its siblings shows the logic wants to live in one place. If the guard ever gains a condition, such as ignoring gestures while nothing is bound, someone has to remember all three copies.

I want the decision about whether and how to notify the callback made once. So I give the holder a private method that takes an action and returns false when adapterCallback is null. Otherwise it calls the matching callback method with msg, nestedMsg and attach and returns true. The actions are three private int constants: one for a plain click, one for the long-click callback that the upload control uses, and one for the menu callback the long press opens. A switch maps each constant to the existing call, so the pairing of gesture and callback method stays exactly as it is now.

For the listeners themselves I use a small private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds one action. onClick ignores the result of the notify method, and onLongClick returns it. The long-click return value was previously tied to the null check by hand. Now it falls out of that check directly, so "consumed only when a callback was there" cannot drift. inflateView then builds three instances of this class, one per action, where the anonymous classes used to be.

One option the code invites is to have the holder itself implement both listener interfaces and branch on the View passed to onClick, comparing it with rootView. I reject it. The root click goes through ViewGroupExtKt.setOnClick and the upload click goes through UploadVc. Both probably wrap or forward the listener, and I cannot be sure which View instance arrives in onClick. Routing on the action fixed at construction does not depend on that. Lambdas would also be shorter, but the file is written with anonymous classes throughout, and I keep to that style.

Behaviour must stay identical. Since the inner class is non-static, it calls the outer notify method. That method reads adapterCallback, msg, nestedMsg and attach from the holder when the gesture happens, just as the anonymous classes did. So a recycled holder still reports its current attachment. With a null callback, a tap on the part does nothing and the upload click does nothing. A long press returns false, so the system may still treat it as unconsumed. Take a bound holder with a callback set and attach being some photo A. Tapping the upload control still calls onNestedAttachLongClick with A. A long press on the part calls onNestedAttachMenu with A and returns true, before and after the refactor. With adapterCallback null, the long press returns false in both versions and no method is called.

The switch needs a default branch even though only the three constants are ever passed. I make the default return false, which means "not handled". An unknown action then cannot claim to consume a long press. No caller can reach it, because the constants and the inner class are private.

Comments have to follow the code. The upload-listener comment about sharing the null check no longer belongs inside a handler, so I shorten it to a note where the upload controller is created. The comment about consuming the long press moves next to the setOnLongClickListener call. The rootView field comment still holds, because rootView is still reached only during inflation. The notify method gets a short javadoc stating what its return value means.

Nothing outside the class changes. VhInstanceFactory still creates the holder with its no-argument constructor. The new constants, method and inner class are private. getPartView, onBind, the corner, index and size hooks and bindSize are untouched. The object passed to ViewGroupExtKt.setOnClick and UploadVc is still a View.OnClickListener, so those calls compile as before.

A test should pin down the mapping of gestures to callback methods and the long-click return value. Using a fake adapter callback, it should click the root view and the upload view and long-press the root view. It should check that onNestedAttachClick, onNestedAttachLongClick and onNestedAttachMenu each receive the bound message, nested message and attachment. With no callback, it should check that the long press returns false and that nothing throws. Rebinding to a different attachment before the gesture should show that the listener reports the new one.

@@ -28,6 +28,10 @@
 import com.vk.im.ui.views.MsgImageSelectionColorFilter;
 
 public class MsgPartPhotoHolder extends MsgPartHolderBase<AttachImage> {
+    private static final int ACTION_CLICK = 0;
+    private static final int ACTION_LONG_CLICK = 1;
+    private static final int ACTION_MENU = 2;
+
     private FrescoImageView imageView;
     private TextView timeView;
     /**
@@ -65,16 +69,9 @@
         imageView = (FrescoImageView) rootView.findViewById(R.id.image);
         timeView = (TextView) rootView.findViewById(R.id.time);
 
-        uploadVc = new UploadVc((UploadProgressView) rootView.findViewById(R.id.upload), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterCallback != null) {
-                    // The upload control's click uses the same null check as the other handlers,
-                    // so with no callback it does nothing.
-                    adapterCallback.onNestedAttachLongClick(msg, nestedMsg, attach);
-                }
-            }
-        });
+        // With no callback the upload control's click does nothing, like the other handlers.
+        uploadVc = new UploadVc((UploadProgressView) rootView.findViewById(R.id.upload),
+                new CallbackListener(ACTION_LONG_CLICK));
 
         placeholder = new MsgImagePlaceholderDrawable(context);
         selectionFilter = new MsgImageSelectionColorFilter(context);
@@ -83,25 +80,9 @@
         // the image.
         imageView.setPlaceholder(placeholder);
 
-        ViewGroupExtKt.setOnClick(rootView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
-                }
-            }
-        });
-        rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (adapterCallback != null) {
-                    adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
-                    // The long press is consumed only when a callback was there to handle it.
-                    return true;
-                }
-                return false;
-            }
-        });
+        ViewGroupExtKt.setOnClick(rootView, new CallbackListener(ACTION_CLICK));
+        // The long press is consumed only when a callback was there to handle it.
+        rootView.setOnLongClickListener(new CallbackListener(ACTION_MENU));
 
         return rootView;
     }
@@ -143,4 +124,46 @@
         ((RoundCornerColorDrawable) placeholder).setCornerRadii(args.topCornerRadius, args.topCornerRadius, args.bottomCornerRadius, args.bottomCornerRadius);
     }
 
+    /**
+     * Forwards the given action to the adapter callback for the bound attachment.
+     *
+     * @return whether a callback was there to receive it
+     */
+    private boolean notifyCallback(int action) {
+        if (adapterCallback == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_CLICK:
+                adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
+                return true;
+            case ACTION_LONG_CLICK:
+                adapterCallback.onNestedAttachLongClick(msg, nestedMsg, attach);
+                return true;
+            case ACTION_MENU:
+                adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private final class CallbackListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int action;
+
+        CallbackListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyCallback(action);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return notifyCallback(action);
+        }
+    }
+
 }
